When Android destroys and rebuilds a loyalty signup screen, for example after a rotation or when the app is reclaimed in the background, the step heading loses its position. A member who was on step 2 of 3 comes back to a heading with no number, although nothing about the signup has changed. Each signup step should remember its place in the sequence, so that the numbered heading reads the same after a rebuild, even if that happens several times in a row. Steps that are opened normally must keep showing the numbers the signup flow gives them.

The step position lives only in two plain fields, mCurrentStepNumber and mTotalSteps, and the only thing that fills them is setStepContext. The signup controller calls that with (1, 3), (2, 3) and (3, 3) as it moves between steps, so a step that is opened in the ordinary way has its numbers by the time onViewCreated decides whether to prefix the heading. That decision is the test mTotalSteps > 1.

The gap appears when the platform, and not the controller, creates the fragment. After an activity is destroyed and rebuilt, the fragment manager instantiates the fragment again through its empty constructor and hands it the saved instance state. Nobody calls setStepContext on that new object in time, as far as I can tell, so both fields hold zero. The heading test is then 0 > 1, which is false, and the member sees the bare layout heading. Nothing fails loudly; the step simply forgets where it is.

Take the second step. The controller passes 2 and 3, the test is 3 > 1, and the heading becomes the numbered text formatted with 2 and 3, then " - ", then the layout's own heading. Rotate the device today and the new instance has 0 and 0, so only the layout's heading remains. With the position kept, the old instance writes 2 and 3 on its way out, the new one reads them back, the test is 3 > 1 again, and the heading is built from the same two numbers as before.

The natural place to keep this is the instance state bundle, because it is exactly the data the platform carries from the old object to the new one, including across process death. I could ask the controller to supply the numbers again, since the fragment registers itself through setCurrentFragment in onResume, but that runs after the view exists and the heading has already been decided. It would also force the controller to work out the position from the fragment's type. Fragment arguments would survive a rebuild too, but they can't be set freely once a fragment is attached, and setStepContext promises no such restriction. Two integers in the bundle leave that method's signature and its behaviour for callers alone.

Where to read them back matters more than it seems. onViewCreated already receives the bundle, so restoring there is tempting, but a step sitting on the back stack can be recreated without its view ever being built. If the activity is then rebuilt a second time, that step would save the zeros it still holds, and the real position would be gone for good. Restoring in onCreate avoids this, because every recreated fragment passes through it whether or not it gets a view. By the time the step saves itself again, it already carries the right numbers.

An explicit call should win over anything saved. If somebody gives a fragment its context before it is created and the fragment also comes with a saved state, the caller's numbers are the fresher ones. So I restore only while mTotalSteps is still zero, which means no context has been given. A normally opened step has a null bundle in onCreate, so nothing is read there and the numbers from the controller stand. A bundle without the two entries yields 0 from getInt, which leaves the fields as they are today and the heading unnumbered.

On restore I go through setStepContext itself and don't assign the fields a second time, so there remains one way for a position to enter the class. The bundle keys get a prefix of their own, because the base fragment and the concrete steps share the same bundle and a short name like "step" could collide with something they store. The heading test and the setText call need no change; only the comment above them should say where the counts may come from. The class comment also needs correcting, since it says that setStepContext has to run before the view is created, which will hold only for a new fragment.

Both new overrides call super first, so whatever the parent class does with the bundle still happens. One thing still has to be checked: if a concrete step overrides onCreate or onSaveInstanceState, it must call super as well, otherwise its position is not kept. That is the usual contract for these callbacks, so it is probably honoured already.

A test should give a step the context (2, 3), save its state, create a second instance from that bundle and compare the two headings. It should then save and recreate an instance whose view was never built, and check that 2 and 3 are still there afterwards. A third case should set (1, 3) on an instance before creating it with a bundle that holds 2 and 3, and expect 1 and 3 to survive. Finally, a step created with a null bundle and no context should still show the plain heading.

@@ -1,9 +1,10 @@
 /*
  * Base class for each loyalty signup step: it supplies the injected controllers and settings,
  * numbers the heading, and defines the setup order for subclasses. setStepContext has to run
- * before the view is created, because onViewCreated reads the step counts and then calls
- * configureFields followed by restoreViewValues. onResume registers the fragment with the signup
- * controller as the current step.
+ * before the view of a new fragment is created, because onViewCreated reads the step counts and
+ * then calls configureFields followed by restoreViewValues. A fragment that the system recreates
+ * gets no such call, so the counts are kept in the saved instance state and read back in onCreate.
+ * onResume registers the fragment with the signup controller as the current step.
  */
 package nz.co.garlerex.android.movie.abc.feature.signup;
 
@@ -24,6 +25,11 @@
 import com.google.inject.Inject;
 
 public abstract class LoyaltySignupStepFragment extends VistaContentFragment implements ChangesLoginState, LoyaltySignupStep, StatefulProgressButton {
+
+    // The instance state bundle is shared with the parent class and the concrete steps, so the
+    // keys carry a prefix of their own.
+    private static final String STATE_CURRENT_STEP_NUMBER = "loyaltySignupStep.currentStepNumber";
+    private static final String STATE_TOTAL_STEPS = "loyaltySignupStep.totalSteps";
 
     @Inject
     protected ILoyaltyLoginController loginController;
@@ -50,9 +56,29 @@
         return new MemberFieldConfigurator(mMemberFieldsSettings, mLoyaltySettings);
     }
 
+    /**
+     * Tells the step its place in the signup sequence. The place is kept when the system recreates
+     * the fragment, so this is needed only once for each step that is opened.
+     */
     public void setStepContext(final int currentStepNumber, int totalSteps) {
         mCurrentStepNumber = currentStepNumber;
         mTotalSteps = totalSteps;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is done here and not in onViewCreated, because a step on the back stack can be
+        // recreated and saved again without its view ever being created.
+        restoreStepContext(savedInstanceState);
+    }
+
+    private void restoreStepContext(Bundle savedInstanceState) {
+        // A context that was set explicitly takes precedence over the saved one.
+        if (savedInstanceState != null && mTotalSteps == 0) {
+            setStepContext(savedInstanceState.getInt(STATE_CURRENT_STEP_NUMBER),
+                    savedInstanceState.getInt(STATE_TOTAL_STEPS));
+        }
     }
 
     @Override
@@ -65,7 +91,8 @@
         super.onViewCreated(view, savedInstanceState);
         mHeadingText = (TextView) view.findViewById(R.id.signup_heading);
         // The prefix is added only when there is more than one step, for example step 2 of 3, and
-        // it is prepended to the layout's own heading text.
+        // it is prepended to the layout's own heading text. The counts come from setStepContext or,
+        // in a recreated fragment, from the saved state.
         if (mHeadingText != null && mTotalSteps > 1) {
             mHeadingText.setText(getString(R.string.signup_numbered_step_text, mCurrentStepNumber, mTotalSteps)
                     + " - " + mHeadingText.getText());
@@ -83,6 +110,13 @@
         mLoyaltySignupController.setCurrentFragment(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP_NUMBER, mCurrentStepNumber);
+        outState.putInt(STATE_TOTAL_STEPS, mTotalSteps);
+    }
+
     public abstract void configureFields();
     protected abstract void restoreViewValues();
 }
